Every image the picker loads (full images, grid thumbnails and folder covers) fades in over Glide's fixed default duration, and nothing lets the app shorten it or turn it off. In a dense grid that scrolls fast, the fade makes thumbnails look sluggish, and some screens may want images to appear at once. Callers should be able to set the cross-fade length in milliseconds on the shared loader, and turn the fade off with zero or a negative value. Apps that never set it must see exactly today's fade. GIF loading stays without a transition.

Today three of the four loading methods build the same cross-fade inline. `loadImage`, `loadGridImage` and `loadFolderImage` each create a `DrawableCrossFadeFactory.Builder` with the no-argument constructor, call `setCrossFadeEnabled(true)`, build the factory and pass it to the request through `DrawableTransitionOptions.withCrossFade` or `BitmapTransitionOptions.withCrossFade`. The no-argument builder uses Glide's built-in default duration of 300 milliseconds, and nothing in the class can change it. `loadAsGifImage` sets no transition at all, and it should stay that way.

So the gap is a plain missing option. The loader is a singleton handed to the picker through `picker.loadImageEngine(GlideImageLoader.getInstance())`, so the only handle an app has on it is that shared instance. Any setting has to live on the instance and apply to every load it performs afterwards. Because the three blocks are copies of each other, they also give me the place to do this: one private helper that builds the factory from the configured duration, used by all three methods, in place of three inline builders.

I keep the duration in an instance field with a public `setCrossFadeDuration(int)` setter, plus a getter so a screen can restore the previous value after changing it. The default is a public constant of 300, which is exactly what the no-argument builder uses. Passing 300 to `new DrawableCrossFadeFactory.Builder(300)` therefore gives the same factory the current code builds, and an app that never touches the setter sees no change. The setter returns the loader, so it can be chained onto `getInstance()` in the same expression that hands it to the picker. The existing call that passes `getInstance()` still compiles and still gets the same object.

Turning the fade off needs care. I could just pass a duration of 0 to the builder. That would probably give an instant swap, but it still wraps every load in a TransitionDrawable that animates over zero milliseconds. Glide has a direct way to say "no transition": `dontTransition()` on a fresh `DrawableTransitionOptions` or `BitmapTransitionOptions`, and both return their own options type. So when the configured value is 0 or less, the helpers return those no-transition options. Otherwise they return the cross-fade built with the configured duration. Treating a negative number as "off" is the least surprising reading, since a negative duration has no sensible meaning and the builder should not receive one.

The two transition types need two small helpers, because the request types differ. `loadImage` and `loadGridImage` request drawables and need `DrawableTransitionOptions`. `loadFolderImage` uses `asBitmap()` and needs `BitmapTransitionOptions`. Both helpers share the factory builder, which keeps the existing `setCrossFadeEnabled(true)`. The comment explaining that setting now sits on the shared builder, because it was attached to the first of the three copies.

The setter may be called on the UI thread while loads are being started, possibly from several places. So the field is volatile, and each helper reads it into a local once. The `<= 0` check and the value passed to the builder then can never come from two different writes. The factory is still built fresh on each call, as the header comment says. That keeps the change small and means a new duration takes effect on the very next load without any invalidation.

Two worked examples. A grid thumbnail under the present code gets a 300 ms cross-fade from the placeholder to the decoded 200x200 crop. After `setCrossFadeDuration(150)`, `loadGridImage` builds `Builder(150)` with cross-fade enabled, so the placeholder fades out and the thumbnail fades in over 150 ms. After `setCrossFadeDuration(0)`, `loadFolderImage` applies `new BitmapTransitionOptions().dontTransition()`. The overridden `setResource` still wraps the bitmap in the rounded drawable with radius 8, but the cover replaces its placeholder at once, with no fade.

Everything else in the request chains stays exactly as it is. The `override(200, 200)`, `centerCrop()` and placeholder on the grid, the `override(180, 180)` with `sizeMultiplier(0.5f)` on folder covers, and the `BitmapImageViewTarget` subclass are untouched. Only the argument to `.transition(...)` changes. Images served from Glide's memory cache are probably already shown without animation by the cross-fade factory itself, and that remains the same whichever duration is configured.

I need `DrawableCrossFadeFactory.Builder(int)`, which is part of the same Glide class the file already uses. The no-transition path needs the public constructors of `DrawableTransitionOptions` and `BitmapTransitionOptions`, both already imported. No new imports are needed. The GIF method keeps its bare request, because the task explicitly leaves GIFs without a transition.

A test should pin down four things: a fresh loader reports `getCrossFadeDuration()` as 300; a positive value round-trips through the setter; the setter returns the same instance; and loading after setting 0 or a negative value does not produce a cross-fade. The last is easiest to check on a device or emulator, by observing that the ImageView never receives a TransitionDrawable in that state.

@@ -38,6 +38,16 @@
      */
     private static GlideImageLoader sInstance;
 
+    /**
+     * 默认淡入时长（毫秒），与Glide自身的默认值一致
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    /**
+     * Cross-fade length used by every load call. 0 or less turns the fade off.
+     */
+    private volatile int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     //单例模式
     public static GlideImageLoader getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -53,16 +63,48 @@
     }
 
     /**
+     * 设置淡入时长（毫秒），0或负数表示不使用淡入效果
+     */
+    public GlideImageLoader setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = durationMillis;
+        return this;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    private DrawableCrossFadeFactory buildCrossFadeFactory(int durationMillis) {
+        DrawableCrossFadeFactory.Builder factory = new DrawableCrossFadeFactory.Builder(durationMillis);
+        // With cross-fade enabled, the previous drawable fades out while the new one fades in,
+        // instead of the new one only fading in on top of it.
+        factory.setCrossFadeEnabled(true);
+        return factory.build();
+    }
+
+    private DrawableTransitionOptions drawableTransition() {
+        // Read once so the check and the duration passed to the factory always agree.
+        int duration = crossFadeDuration;
+        if (duration <= 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(buildCrossFadeFactory(duration));
+    }
+
+    private BitmapTransitionOptions bitmapTransition() {
+        int duration = crossFadeDuration;
+        if (duration <= 0) {
+            return new BitmapTransitionOptions().dontTransition();
+        }
+        return BitmapTransitionOptions.withCrossFade(buildCrossFadeFactory(duration));
+    }
+
+    /**
      * 加载图片，带淡入效果
      */
     @Override
     public void loadImage(Context context, String source, ImageView imageView) {
-        DrawableCrossFadeFactory.Builder factory = new DrawableCrossFadeFactory.Builder();
-        // With cross-fade enabled, the previous drawable fades out while the new one fades in,
-        // instead of the new one only fading in on top of it.
-        factory.setCrossFadeEnabled(true);
-        DrawableCrossFadeFactory crossFadeFactory = factory.build();
-        Glide.with(context).load(source).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
+        Glide.with(context).load(source).transition(drawableTransition()).into(imageView);
     }
 
     /**
@@ -78,12 +120,9 @@
      */
     @Override
     public void loadGridImage(Context mContext, String url, ImageView imageView) {
-        DrawableCrossFadeFactory.Builder factory = new DrawableCrossFadeFactory.Builder();
-        factory.setCrossFadeEnabled(true);
-        DrawableCrossFadeFactory crossFadeFactory = factory.build();
         // Decodes into a 200x200 box, center-cropped, and shows the placeholder drawable until the
         // image is ready.
-        Glide.with(mContext).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture)).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
+        Glide.with(mContext).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture)).transition(drawableTransition()).into(imageView);
     }
 
     /**
@@ -91,12 +130,9 @@
      */
     @Override
     public void loadFolderImage(final Context mContext, String url, final ImageView imageView) {
-        DrawableCrossFadeFactory.Builder factory = new DrawableCrossFadeFactory.Builder();
-        factory.setCrossFadeEnabled(true);
-        DrawableCrossFadeFactory crossFadeFactory = factory.build();
         // The override asks for 180x180, and sizeMultiplier 0.5 then halves that request. The
         // bitmap is therefore decoded at about 90x90 before the center crop.
-        Glide.with(mContext).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions().placeholder(R.drawable.picture)).transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory)).into(new BitmapImageViewTarget(imageView) {
+        Glide.with(mContext).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions().placeholder(R.drawable.picture)).transition(bitmapTransition()).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // setResource is replaced so that the bitmap is wrapped in a rounded drawable
